The history action sheet only picks up its entry when it resumes. If another entry is assigned while the sheet is already on screen, the old name and the old open-details label stay until the next resume, so the text no longer matches the entry the sheet holds. An open sheet should show the newly assigned entry straight away. Assigning one before the sheet is shown must keep working as it does now.

Today `movie` is a plain property, and the only place that turns it into text is `onResume`, which writes the name into `movie_name` and picks one of two labels for `tv_show_detail`. Nothing happens at the moment of assignment. The sheet therefore holds one entry and displays another whenever `movie` changes between two resumes. The home and show-all fragments each keep a single sheet in a nullable field and create it only when that field is null, so one instance serves many entries and reassignment is its normal life.

Take a resumed sheet holding an entry named "Alpha" with `isMovie` true. It shows "Alpha" and the `button_open_movie_label` text. Assigning an entry named "Beta" with `isMovie` false changes nothing on screen at present; both texts wait for the next `onResume`. With a setter that refreshes the texts, the name becomes "Beta" and the label becomes `button_open_tv_shows_label` during the assignment itself. Assigning null to the open sheet gives an empty name and the TV-show label, which is what a resume already produces for null.

I could expose a refresh method and ask callers to invoke it after assigning, but every caller would have to remember it, and forgetting it reproduces the stale text. Putting the refresh in the setter keeps the caller's side as a plain assignment. The text-filling code moves into one private function used by both the setter and `onResume`, so the rule for choosing the label lives in a single place. `onResume` still has to call it, because an entry assigned before the sheet has a view has nowhere to go yet.

That last case is the main hazard. The lookups are cast with `as TextView`, so running them without a view would throw. The setter therefore stores the value first and refreshes only when `view` is not null; a sheet that is merely constructed, or whose view is gone, just keeps the entry for its next resume. I prefer checking the view to checking for the resumed state, since a paused sheet can still be partly visible and should not show the wrong name. The setter also does not compare old and new values, so assigning the same object again after altering it refreshes the texts too. One thing does change for callers: with a view present, assignment now touches widgets and so belongs on the main thread, which the property's comment should say.

A test should pin down four things: assigning before showing does not throw and the texts are right after the first resume; assigning a TV show over a movie while resumed changes both texts without another resume; assigning null while resumed gives the empty name and the TV-show label; and assigning after the sheet is dismissed does not throw, with the new entry appearing the next time it is shown.

@@ -38,10 +38,18 @@
     var isShown = false
     var listener: MovieHistoryActionListener? = null
     /**
-     * Read on every onResume. A null movie shows an empty name and the TV-show label, because the
-     * isMovie check only passes on an explicit true.
+     * Shown at once if the sheet has a view, and again on every onResume. Assign it on the main
+     * thread, since that may update the texts. A null movie shows an empty name and the TV-show
+     * label, because the isMovie check only passes on an explicit true.
      */
     var movie: ItemMovieData? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to fill yet; onResume does it later.
+            if (view != null) {
+                showMovieTexts()
+            }
+        }
     var sheetDialog: Dialog? = null
 
     constructor(listener: MovieHistoryActionHandler) : this() {
@@ -94,9 +102,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Both texts are recomputed on every resume, so a movie assigned before the sheet had a
+        // view appears once it is shown.
+        showMovieTexts()
+    }
+
+    /**
+     * Fills the name and the open-details label from movie. Call it only while the sheet has a
+     * view, because the casts throw otherwise.
+     */
+    private fun showMovieTexts() {
         (findCachedView(R.id.movie_name) as TextView).text = movie?.movieName.orEmpty()
-        // Both texts are recomputed on every resume, so a movie assigned while the sheet was
-        // paused appears when it comes back.
         if (movie?.isMovie == true) {
             (findCachedView(R.id.tv_show_detail) as TextView).text = getString(R.string.button_open_movie_label)
         } else {
